The forgot-password screen always opens with an empty phone field, even when the screen that sends the user here already knows the number, for example because it was just typed on the login form. The user has to type it again before the next button is even enabled. Callers should be able to hand a phone number over when they open the screen, and the field should show it ready to confirm. Grouping spaces or dashes should not reach the server. Opening the screen the old way must behave exactly as it does today.

Today the only helper this class offers for opening this screen is the static startActivity(Context). It builds an Intent for ForgetPasswordActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and it carries no data. In onCreate the activity sets its layout and runs initCommon, initTitle and initContent. initContent ends with refreashButton(), so with an empty EditText the next button starts disabled and gainsboro. Nothing ever puts text into edt_phone except the user's own typing, so every visit starts from a blank field.

That is the gap. A login screen that sends the user here after a failed sign-in already holds the number the user typed. Making them type it again is friction the screen could avoid. The value the activity works with is str_phone, which refreashButton copies from the EditText on every text change. v1TelephoneCheck then sends it as "telephone", and handleMessage forwards it to CaptchaActivity. So the natural place to inject a number is the EditText itself, not str_phone directly.

I plan to carry the number in an intent extra under a public constant, and to add an overload startActivity(Context, String phone). The old startActivity(Context) becomes a one-line delegation with a null phone, so its Intent is identical to today's: same class, same CLEAR_TOP flag, no extras. The overload only puts the extra when the phone is non-null and non-blank after trim, so a blank argument gives exactly the plain Intent too. I do not use StringUtil.IsStringNull for that check. In this file it is only ever called with str_phone, which can never be null because of the "" concatenation, and I would be guessing whether it tolerates null. A plain null check plus trim().length() needs no such guess.

On the receiving side, a private fillPhone(Intent) reads the extra and returns early when the intent or the extra is null. It strips whitespace and dashes with replaceAll("[\\s-]", ""), returns if nothing is left, and otherwise calls edt_phone.setText. I do not call refreashButton by hand. setText fires the TextWatcher's onTextChanged, which already calls refreashButton, so str_phone and the button state update through the same path as typing. That keeps a single source of truth for the enabled state.

I considered writing the number into str_phone directly and enabling the button. That would desynchronise the field and the variable the moment the user edited anything, and it would duplicate the colour logic. Going through the EditText avoids both.

Stripping spaces and dashes is part of the same purpose. A number that comes from another screen may be formatted for display, like "138 0000 0000" or "138-0000-0000". Typed by hand, a user would not enter those characters, but a programmatic hand-over easily carries them. Sending them as "telephone" would likely make the check fail or miss the registered account. I deliberately stop there. I do not strip a leading plus or country code, and I do not validate the length, because those would be guesses about what the server accepts and are a separate concern.

After setText the cursor would sit at position zero, which is awkward if the user wants to fix the last digits. So fillPhone calls setSelection. I use edt_phone.getText().length() rather than phone.length(). The layout probably puts a maxLength filter on the phone field, and in that case the stored text can be shorter than the string passed in. Selecting past the end would throw. Using the length of what the EditText actually holds is always safe.

onCreate calls fillPhone(getIntent()) only when savedInstanceState is null. On a recreation, such as after rotation, the EditText restores its own text after onCreate anyway. Filling from the intent there would at best be overwritten and at worst briefly flash the caller's number over the user's edits. Restricting it to the fresh start makes the intent the initial value and nothing more.

Because startActivity uses FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, a running instance is normally finished and recreated, so onCreate handles the new number. If the manifest declares a singleTop-style launch mode for this activity, the existing instance would probably be reused and only onNewIntent would run. In that case the new number would be silently ignored. So I override onNewIntent: it calls super, then setIntent(intent) so later getIntent() calls see the fresh one, then fillPhone(intent). When the number in the new intent is non-empty, it replaces whatever is in the field. That matches the caller's intent in reopening the screen with a specific number. When the new intent has no extra, fillPhone returns early and the field is left alone.

Here is one example. A caller uses startActivity(context, "138-0000-0000"). Today that call does not exist, and the only route gives an empty field, str_phone equal to "" and a grey, disabled button. With the change, fillPhone strips the dashes, edt_phone shows 13800000000 with the cursor at the end, and str_phone becomes "13800000000" through refreashButton. The button is enabled and blue. Tapping it sends telephone=13800000000 and, depending on "existed", opens CaptchaActivity in TYPE_RESET or TYPE_REGISTER mode with that same number.

Here is a second example. A caller passes "   ". The overload sees trim() is empty and puts no extra, so the screen opens exactly as the old startActivity(Context) does. If some other code builds an Intent by hand with EXTRA_PHONE set to " - ", fillPhone strips it to an empty string and returns, and the field stays empty and the button disabled.

The existing test launches ForgetPasswordActivity with a bare Intent and no extras. It reaches onCreate with a null savedInstanceState. fillPhone finds no extra and returns, so that test sees the same empty field and disabled button as before. Nothing in handleMessage, v1TelephoneCheck or the click handling changes, so the request and the navigation stay as they are. The new extra is purely local to the client and is not part of any protocol the server sees. The server still receives only "telephone".

The header comment describes the screen's behaviour. I extend it with one sentence saying a caller can pass the number in so the field is prefilled. The comment on the CLEAR_TOP flag moves with the Intent into the overload and stays true. The comment in initContent about the initial disabled state remains accurate, because the prefill runs after initContent has set that state.

A test should pin down four things. Launching with the extra set to "138 0000-0000" leaves the EditText text equal to "13800000000" and the next button enabled. Launching without the extra leaves it empty and disabled. Launching with an extra that is only whitespace and dashes leaves it empty and disabled. If the test harness allows it, a second test can deliver a new intent through onNewIntent and check that the field switches to the new number.

@@ -2,6 +2,8 @@
  * Collects a phone number and enables the next button only while the field is non-empty. On tap it
  * asks the controller whether the number is already registered. A known number opens
  * CaptchaActivity in TYPE_RESET mode, and an unknown one opens it in TYPE_REGISTER mode.
+ * A caller that already knows the number can hand it over when opening the screen; the field is
+ * then filled with it so the user only has to confirm.
  */
 package com.soldalix.jmd.ui.login;
 
@@ -38,6 +40,9 @@
 
 	private String str_phone;
 
+	// Optional intent extra with a phone number to show in the field when the screen opens.
+	public static final String EXTRA_PHONE = "extra_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +50,37 @@
 		initCommon();
 		initTitle();
 		initContent();
+		// On a fresh start the number handed over by the caller is shown. After a recreation the
+		// EditText restores what the user had typed instead.
+		if (savedInstanceState == null) {
+			fillPhone(getIntent());
+		}
 	}
 
 	public static void startActivity(Context context) {
+		startActivity(context, null);
+	}
+
+	// Opens the screen with the phone field already filled with phone. A null or blank phone leaves
+	// the field empty, exactly like startActivity(Context).
+	public static void startActivity(Context context, String phone) {
 		Intent intent = new Intent(context, ForgetPasswordActivity.class);
 		// If this screen is already in the task, the activities above it are closed rather than
 		// stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (phone != null && phone.trim().length() > 0) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the running instance is reused instead of recreated; a number carried
+		// by the new intent then replaces the one in the field.
+		setIntent(intent);
+		fillPhone(intent);
 	}
 
 	private void initCommon() {
@@ -108,6 +136,27 @@
 		}
 	}
 
+	// 用调用方传入的手机号填充输入框
+	private void fillPhone(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		// Spaces and dashes used for grouping are dropped so the number is sent as plain digits.
+		phone = phone.replaceAll("[\\s-]", "");
+		if (phone.length() == 0) {
+			return;
+		}
+		// setText fires the TextWatcher, so refreashButton updates str_phone and the button state.
+		edt_phone.setText(phone);
+		// The cursor goes to the end of what the field actually holds, so the last digits can be
+		// corrected straight away.
+		edt_phone.setSelection(edt_phone.getText().length());
+	}
+
 	// 验证手机注册状况
 	private void v1TelephoneCheck() {
 		HashMap<String, Object> mapArg = new HashMap<String, Object>();
